The recent-files panel can only be closed with its close button or by invoking the recent command again. Pressing Escape while typing in the search field or browsing the table does nothing. Escape should close the panel so it can be dismissed without the mouse.

The constructor wires arrow keys and Enter from the search field to the table through JListUtils.bindArrowsToFilter. It also removes the table's own Enter binding. Closing, however, is tied only to view.closeButton, and present() closes the panel when it is called a second time. Nothing listens for Escape. A plain JTextField has no default Escape binding. In the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, Swing binds Escape to cancelling a cell edit, which does nothing here because isCellEditable always returns false. So a user who opened the panel from the keyboard and is typing in the search field has to reach for the mouse to get rid of it.

The cleanest approach reuses closePresenter, the same method the close button calls. That way Escape resets the presenting flag and unwraps the split pane exactly as the button does, and a later present() opens the panel fresh instead of toggling it shut. I bind Escape on the two components that actually take focus in the panel: the search field through its default WHEN_FOCUSED map, and the table through the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map the file already edits for Enter. Binding on the panel itself would be broader, but I don't want to rely on the view's exact type. Both components share one action instance under one action key. bindArrowsToFilter probably does not claim Escape, but that still has to be checked.

Overriding the table's Escape entry drops its cancel-edit action, which is harmless because the table is read-only. The change needs AbstractAction and ActionEvent imports. KeyStroke and KeyEvent are already imported.

For example, with "foo" typed in the search field, pressing Escape today leaves the panel open and the text unchanged. Afterwards the panel closes and presenting becomes false. The next present() call reopens it and clears the search text as before. With focus on a table row, Escape today runs the table's no-op cancel. Afterwards it closes the panel the same way. A test should check that presenting is false after Escape and that the next present() shows the panel rather than toggling it off.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -196,6 +198,22 @@
 						.getItem()));
 
 		view.closeButton.addActionListener(l -> closePresenter());
+
+		// Escape closes the panel from the search field or the table, like the close button. On
+		// the table this replaces Swing's cancel-edit binding, which is unused as cells are not
+		// editable.
+		AbstractAction closeAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closePresenter();
+			}
+		};
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		view.getSearchField().getInputMap().put(escape, "closeRecent");
+		view.getSearchField().getActionMap().put("closeRecent", closeAction);
+		jt.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "closeRecent");
+		jt.getActionMap().put("closeRecent", closeAction);
 	}
 
 	/**
